The first content lambda, the one that shows a spinner while sending, falls back to the idle icon while the user is recording. Nothing shows that audio is being captured there. It should show the live waveform during recording, as the other recording-aware slot already does, so both slots agree.

In variant 0 the content depends on a single flag. If `getSending()` is true, the composer gets a `CircularProgress` group under key 1754445954. In every other case it gets `IDLE_ICON` under key 1754448548. `getRecording()` is never consulted there. So when the model is recording and not sending, the slot looks exactly as it does at rest. Variant 1 already covers this case: it checks sending first, then recording, and draws `PalComposables.WaveformBars(this.model.getRecordingLevels(), ...)` before it falls back to its own icon.

The fix follows the same shape. Variant 0 gets an `else if (this.model.getRecording())` branch between the sending and idle branches, and that branch emits the waveform. I keep sending first, as variant 1 does, so the spinner still wins when both flags are set. I am not pulling the variant 0 and variant 1 bodies into a shared helper. They differ in spinner colour, stroke and fallback icon, and both are written as explicit inline branches, so one more branch keeps the style.

Every branch opens its own group and closes it. The new branch needs a group key that differs from 1754445954 and 1754448548, otherwise the recording and idle content could be confused when the state changes. It also needs its matching `endGroup(false)`. The `WaveformBars` call is copied from variant 1 with the same arguments, except that it uses this branch's `composerImpl`. The comment about separate groups has to name the recording content too. The header comment also has to change: it currently says variant 0 shows the idle icon "otherwise" and that variant 1 "also" shows a waveform, and after this change that wording is false.

Two examples. With sending false and recording true, the slot shows the idle icon now, and after the change it shows the waveform bars built from `getRecordingLevels()`. With sending true and recording true, it shows the spinner both before and after. A test should pin down all three states, plus the priority case where both flags are set. It should also switch from recording to idle and check that the groups stay balanced.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambdas over a PalViewModel, chosen by variant: variant 0 shows a progress
- * indicator while sending and an idle icon otherwise, variant 1 also shows a waveform while
- * recording, and any other variant shows a muted or unmuted icon. Each takes the composer and an
+ * indicator while sending, a waveform while recording and an idle icon otherwise, variant 1 does
+ * the same with a themed spinner and a listening icon as fallback, and any other variant shows a
+ * muted or unmuted icon. Each takes the composer and an
  * Integer flags value and returns Unit.
  */
 package unnamed;
@@ -29,11 +30,16 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer1;
                 if (composerImpl.shouldExecute(intValue & 1, changed)) {
                     if (this.model.getSending()) {
-                        // Each branch opens its own group key and closes it, so the sending and
-                        // idle content are kept as separate groups; every startGroup must be
-                        // matched by endGroup.
+                        // Each branch opens its own group key and closes it, so the sending,
+                        // recording and idle content are kept as separate groups; every
+                        // startGroup must be matched by endGroup. Sending takes priority over
+                        // recording, as in variant 1.
                         composerImpl.startGroup(1754445954);
                         CircularProgressKt.CircularProgress(Effects.sized(Colors.INSTANCE, 20.0f), 0L, 0.0f, 0L, 0, 0.0f, composerImpl, 6, 62);
+                        composerImpl.endGroup(false);
+                    } else if (this.model.getRecording()) {
+                        composerImpl.startGroup(1754447251);
+                        PalComposables.WaveformBars(this.model.getRecordingLevels(), composerImpl, 0);
                         composerImpl.endGroup(false);
                     } else {
                         composerImpl.startGroup(1754448548);
